When the user pages through the preview, the framed thumbnail in the strip only moves if the screen separately refreshes the whole adapter. That reloads every thumbnail image just to shift one frame. The strip also never scrolls: once the current item sits beyond the visible thumbnails, its frame is off screen and the strip no longer shows where the user is. The strip should have a way to move the frame that refreshes only the two thumbnails involved and brings the framed one into view. The current way of setting the position has to keep working as it does today.

Today the adapter keeps an index, mCurrentPos, and onBindViewHolder compares each bound position against it. The matching cell gets 2dp padding and a white background, and every other cell gets zero padding and a transparent background. setCurrentPos only stores the new index. Its own comment says the frame moves only when the caller next notifies the adapter. ImagePreActivity calls setCurrentPos with the pager's current item, so that screen probably follows it with a full notifyDataSetChanged, because nothing else would redraw the frame.

A full refresh is expensive for this job. Each rebind calls ApplicationController.getImageLoader().loadImage for its cell and re-creates the click listener. Only two cells actually change when the frame moves: the one losing the white background and the one gaining it. The adapter is also the only object that knows the old index at the moment the new one arrives. A caller that wants a targeted refresh would have to remember the previous position itself. That is why the refresh belongs here and not in the screens.

The second gap is visibility. A thumbnail is 56dp plus 4dp margins on each side, so a strip only a few cells wide cannot show a long selection. Paging the preview far forward leaves the frame on a cell that has scrolled out of view. The adapter has no reference to its RecyclerView, so it cannot scroll. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I will override both and keep the view in a field, mRecyclerView, only while attached. On detach I clear it, but only if the detaching view is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and I do not want a late detach of an older view to drop the current one. With several attachments the last one wins. These screens use a single strip, so that is acceptable.

I will add a new method, moveCurrentPos, and leave setCurrentPos exactly as it is. Changing setCurrentPos to refresh and scroll would alter what existing callers get. A caller that already notifies after it would double-refresh. The comment promises that setCurrentPos only stores the index, and callers may rely on setting the index quietly before a refresh they trigger anyway. A separate method makes the new behaviour opt-in, and the screens can switch over later.

moveCurrentPos takes the old index, stores the new one, and if the index changed calls notifyItemChanged on each of the two when it lies inside the list. The range test is a small private helper, isInRange, with the same bounds remove already uses: position at least 0 and below mMediaFiles.size(). The test is needed because the comment on mCurrentPos says remove does not adjust the index, so it can point past the end. notifyItemChanged on a position that does not exist would be wrong. If the new index is in range and the strip is attached, the method calls smoothScrollToPosition on it.

I scroll even when the index is unchanged. The user may have dragged the strip by hand, and asking for the current position again should bring the frame back. It costs nothing when the cell is already visible, because the layout manager does not move in that case.

The targeted refresh does not break the click-position assumption in onBindViewHolder. That comment says the captured position stays right because every change to the list triggers a full rebind. moveCurrentPos does not change the list at all. It only rebinds two cells at positions that still hold the same files, so the captured positions of all other cells remain valid and that comment stays true. remove keeps its full notifyDataSetChanged, which is still needed for the shifting items.

For example, take five files with mCurrentPos at 1, and the user pages to item 3. With setCurrentPos(3) alone, nothing is redrawn and the frame stays on cell 1. With setCurrentPos(3) followed by a full notify, all five cells rebind and five image loads run, and the strip stays where it was. With moveCurrentPos(3), cells 1 and 3 rebind. Cell 1 gets zero padding and transparent, cell 3 gets 2dp padding and white. Two loads run, and the strip scrolls toward cell 3.

The second example is the end-of-list case. Five files, current index 4, and remove(4) runs. The list now has four items and mCurrentPos is still 4, so no cell is framed, as the field's comment describes. Calling moveCurrentPos(3) finds the old index 4 out of range and skips it, notifies cell 3, and scrolls to it. A negative or too-large new index is stored, just as setCurrentPos would store it, but it neither refreshes nor scrolls. Only the old cell is refreshed, so it loses its frame, which matches what a full rebind would show for that index.

One risk is calling notifyItemChanged while the RecyclerView is computing a layout or scrolling, which RecyclerView rejects. Page-change callbacks from a ViewPager arrive outside the strip's layout pass, so the expected callers are probably safe. I will still state in the method's comment that it is meant for such callbacks. If no layout manager is set, smoothScrollToPosition only logs and does nothing, so an unconfigured strip does not crash.

The comments need updating so they stay true. The file header and class comment should say the strip can move its frame with a targeted refresh and scroll to it. setCurrentPos's comment should point to the alternative. The new field gets a comment explaining that it exists only while attached. Nothing callers use today changes: the constructor, setData, setCurrentPos, remove and the listener behave exactly as before.

A test should pin down several behaviours. moveCurrentPos from 1 to 3 on five items reports item changes at exactly 1 and 3, with no data-set change. Moving to the same index reports no item change. An out-of-range old index after a remove is skipped, and an out-of-range new index neither notifies nor scrolls. The attached view receives a scroll to the new position, and after detach no scroll is attempted. A bind check should confirm that after the move, cell 3 carries the 2dp padding and white background and cell 1 carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows the given files as 56dp thumbnails with 4dp margins, loaded through the app's image
  * loader. The item at mCurrentPos gets a frame made of 2dp padding over a white background. Taps
- * report the bound position to the listener.
+ * report the bound position to the listener. The frame can also be moved with a refresh of just
+ * the two affected thumbnails, scrolling the attached strip so the framed one comes into view.
  */
 package com.dallevex.domi.imagepicker.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * The preview screens' strip of selected thumbnails. It keeps its own copy of the list, so the
  * screen removes from its list and from here separately; the current position is drawn framed.
+ * Moving the frame through moveCurrentPos keeps the framed thumbnail visible in the strip.
  */
 public class ImagePickerGallaryAdapter extends RecyclerView.Adapter<ImagePickerGallaryAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private int mCurrentPos;
     private OnItemClickListener mListener;
+    /**
+     * The strip this adapter is attached to, held only while attached, so moveCurrentPos can
+     * scroll it. If the adapter is attached to several views, the last one attached is used.
+     */
+    private RecyclerView mRecyclerView;
 
     public ImagePickerGallaryAdapter(int currentPos) {
         mCurrentPos = currentPos;
@@ -53,10 +60,38 @@
     }
 
     /**
-     * Only stores the index; the frame moves when the caller next notifies the adapter.
+     * Only stores the index; the frame moves when the caller next notifies the adapter. Use
+     * moveCurrentPos to refresh the frame and scroll to it in one step.
      */
     public void setCurrentPos(int currentPos) {
         mCurrentPos = currentPos;
+    }
+
+    /**
+     * Moves the frame to currentPos and refreshes only the thumbnail that loses it and the one
+     * that gains it, so the caller needs no notify. When the strip is attached it also scrolls so
+     * the framed thumbnail comes into view, even if the index is unchanged. An index outside the
+     * list is stored but neither refreshed nor scrolled to. Meant for calls outside the strip's
+     * own layout pass, such as page-change callbacks.
+     */
+    public void moveCurrentPos(int currentPos) {
+        int oldPos = mCurrentPos;
+        mCurrentPos = currentPos;
+        if (oldPos != currentPos) {
+            if (isInRange(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            if (isInRange(currentPos)) {
+                notifyItemChanged(currentPos);
+            }
+        }
+        if (mRecyclerView != null && isInRange(currentPos)) {
+            mRecyclerView.smoothScrollToPosition(currentPos);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mMediaFiles.size();
     }
 
     public void remove(int position) {
@@ -115,6 +150,21 @@
         return mMediaFiles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only drop the strip being detached, not a newer one attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
